Once a dashboard has shown that it publishes the readiness signal, the load decider still falls back to pixel stability on any tick where that signal can't be read. A dashboard that reported "loading" and then briefly returns nothing, for example while the script value is unavailable, can be declared loaded just because its loading screen holds still. Callers should be able to say that, after the signal has been seen, only the signal itself or the time cap may end polling. The current behaviour must stay the default so existing users see no difference.

Today `evaluate` parses the readiness JSON on every tick. A non-null snapshot sets `sawReadiness` and then decides: ERROR and RENDERED are terminal, and anything else keeps polling until `elapsedMillis >= capMillis`. A null snapshot always drops through to the pixel path, whatever happened on earlier ticks. A blank or missing frame goes to `tracker.checkCap`, and a real frame is hashed and fed to `tracker.addSample`. The flag `sawReadiness` is only reported through `hasSeenReadiness()`. The decision itself never looks at it.

That is the gap. A dashboard that has shown it speaks the protocol is a different case from one that never did. For the first kind, a missing snapshot most likely means a transient read failure, not "this page has no signal". A loading page is often visually static: a spinner region or skeleton cards. The stability tracker can plausibly call a steady skeleton "stable", so the decider may return LOADED before the dashboard has actually rendered. The watcher then reports `onLoaded` with `hasSeenReadiness()` true, which misleadingly suggests the readiness signal confirmed it.

I don't want to change this for everyone. The no-arg constructor that the watcher uses, and the two-argument constructor, must behave exactly as now. So I'm adding a third constructor that takes a boolean `pixelFallbackAfterReadiness`. The two-argument constructor delegates to it with `true`, and the no-arg one already delegates to the two-argument one. A final field stores the choice. With `true`, the null-snapshot path is untouched. With `false`, once `sawReadiness` is set, a null snapshot skips the tracker entirely and only the cap can end polling on that tick.

That new path needs the same "cap or keep polling" logic as the loading branch. Rather than copy the three-line `if` a second time, I'll pull it into a private `applyCap(elapsedMillis)` that sets CAP_REACHED when `elapsedMillis >= capMillis` and returns the current outcome. The loading branch then becomes a single call with identical behaviour. I deliberately use the decider's own `capMillis` here rather than `tracker.checkCap`. This tick is governed by the readiness protocol, and the loading branch already bounds it with `capMillis`. The tracker probably carries its own limit, which may differ, so mixing the two would make the bound depend on which branch a tick happened to take.

Some edge cases. Before any snapshot has been seen, the new check is false regardless of the option, so dashboards without the signal keep the full pixel fallback. ERROR and RENDERED are terminal, and the early `outcome != KEEP_POLLING` return still guards every later call. With the option off, the tracker receives no samples during gap ticks. That doesn't matter, because `sawReadiness` is never cleared and the pixel path is never reached again for that decider instance. `hasRenderAdvanced`, `getRenderCount` and `getErrorCode` are unaffected. The class Javadoc describes the fallback as being for dashboards that don't expose the signal. I'll extend it to state the default and the opt-out, so the description stays true.

A concrete trace with cap 90000 and the option off: a tick at 1000 ms with a "loading" snapshot gives KEEP_POLLING and sets `sawReadiness`. Ticks at 5000, 6000 and 7000 ms then return null JSON with identical frames. Under the present lines, those frames go to `addSample`, and the tracker may return LOADED once its stability rule is met. Under the new lines, each of those ticks returns KEEP_POLLING. A later "rendered" snapshot gives LOADED. Without that rendered snapshot, a null snapshot at 90000 ms gives CAP_REACHED, because the comparison is `>=`. With the option on, or with either older constructor, the same inputs follow the pixel path exactly as now.

Tests should pin down the following. The default constructors still reach LOADED through pixel stability after a loading snapshot followed by null snapshots. With the option off, the same sequence stays KEEP_POLLING and then turns CAP_REACHED at exactly `capMillis` and not one millisecond earlier. With the option off and no snapshot ever seen, pixel stability still yields LOADED. And the loading branch still reaches CAP_REACHED at the cap after the small refactor.

@@ -9,6 +9,11 @@
  * takes precedence when present; a stable pixel frame (and, internally, an
  * elapsed time cap) is the fallback for dashboards that don't expose the
  * signal. {@code ERROR} is honored immediately.
+ *
+ * <p>By default the pixel fallback also applies on ticks where a dashboard
+ * that has already published the readiness signal stops returning a usable
+ * snapshot. Callers can opt out of that, in which case such ticks keep
+ * polling until the signal returns or the cap is reached.
  */
 public final class DashboardLoadDecider {
 
@@ -16,6 +21,7 @@
 
     private final DashboardStabilityTracker tracker;
     private final long capMillis;
+    private final boolean pixelFallbackAfterReadiness;
 
     private Outcome outcome = Outcome.KEEP_POLLING;
     private String errorCode;
@@ -27,8 +33,19 @@
     }
 
     public DashboardLoadDecider(DashboardStabilityTracker tracker, long capMillis) {
+        this(tracker, capMillis, true);
+    }
+
+    /**
+     * @param pixelFallbackAfterReadiness when false, once a readiness snapshot
+     *     has been seen, ticks without a usable snapshot no longer consult
+     *     pixel stability; only the cap can end polling on those ticks
+     */
+    public DashboardLoadDecider(DashboardStabilityTracker tracker, long capMillis,
+                                boolean pixelFallbackAfterReadiness) {
         this.tracker = tracker;
         this.capMillis = capMillis;
+        this.pixelFallbackAfterReadiness = pixelFallbackAfterReadiness;
     }
 
     /**
@@ -59,11 +76,14 @@
                     return outcome = Outcome.LOADED;
                 default:
                     // "loading" keeps polling; the cap still bounds it
-                    if (elapsedMillis >= capMillis) {
-                        outcome = Outcome.CAP_REACHED;
-                    }
-                    return outcome;
+                    return applyCap(elapsedMillis);
             }
+        }
+
+        if (sawReadiness && !pixelFallbackAfterReadiness) {
+            // The dashboard exposes the signal; a missing snapshot is a gap,
+            // not a reason to trust a possibly static loading frame.
+            return applyCap(elapsedMillis);
         }
 
         // No usable readiness signal -> pixel-stability fallback.
@@ -71,6 +91,13 @@
             return applyDecision(tracker.checkCap(elapsedMillis));
         }
         return evaluateTracker(ImageHash.dHash(pixels, width, height), elapsedMillis);
+    }
+
+    private Outcome applyCap(long elapsedMillis) {
+        if (elapsedMillis >= capMillis) {
+            outcome = Outcome.CAP_REACHED;
+        }
+        return outcome;
     }
 
     private Outcome evaluateTracker(long hash, long elapsedMillis) {
